Articles whose publish time lies ahead of the device clock are shown as if they had just come out. With relative dates on, a story scheduled for this afternoon or for next week reads "1 min ago" and its stamp is red. With relative dates off, a story due in several days shows only a clock time, with no day. Readers are misled about when the story appears. An upcoming story should show its clock time if it is due later today and its date otherwise, always in gray. A lead of up to five minutes is ordinary clock drift and should still count as just published.

The age of an article is the device time minus the publish time, in whole seconds, and every later decision hangs on that one signed number. When the publish time is ahead of the clock the age is negative, and each comparison that follows is a plain upper bound: `minutes < 60`, `diff < 120`, `hours < 12`, `minutes <= 30`. A negative number passes all of them, however far ahead the article is. An article due next month therefore lands in the same branches as one that came out seconds ago.

The comments beside the checks already say that a negative age reads "1 min ago" and comes out red, so the behaviour is known but still wrong for a reader. "1 min ago" is a false statement about something that has not happened, and red is meant for the newest stories. Future times can come from scheduled stories, and probably also from a published zone that does not parse, since callers run the timestamp through `convertToLocalTime` before they ask for text or color.

Take relative mode, a clock at noon and a publish time of 3:00 PM the same day. Today `diff` is -10800 and `minutes` is -180. That is below 60, and `diff` is below 120, so the text is "1 min ago", and `getTimeStampColor` returns "#ff0000" because -180 is not above 30. With the new logic the age stays -10800, the "ago" branch requires `diff >= 0` and is skipped, and the two times share a calendar day, so the text is the 3:00 PM clock time with its zone. The color stays "#808080".

Now take the mode without relative text, with a clock at 8 PM on a Tuesday and a publish time of 9 AM on Thursday, 37 hours ahead. `hours` is -37, which is below 12, so the stamp is just a 9:00 AM clock time, and anyone would take that for this morning or tomorrow. Under the new logic the days differ, so the clock-only format is refused and the item falls to the dated formats, a full date with year for articles and a short date elsewhere.

The simplest fix would be to treat every negative age as upcoming, but that breaks a case that works well today. Server and phone clocks seldom agree exactly, and an article published this minute can easily look 40 seconds early. Today that gives "1 min ago" in red, which is the right answer. So I want a tolerance: a lead of up to five minutes is folded to an age of zero, and only a larger lead stays negative. Forty seconds ahead then gives `diff` 0, `minutes` 0, "1 min ago" and red, just as now.

Five minutes is a judgement. It should cover ordinary drift, while a story scheduled ten minutes from now is still recognised as upcoming. Because the division to seconds truncates toward zero, a lead of 300.9 seconds still counts as 300 and falls inside. That fraction does not matter. Giving the value a name with its reason beside it makes it easy to adjust if it proves too tight.

Another option is to clamp every negative age to zero, or to take its absolute value. Clamping would keep exactly the wrong text. The absolute value is worse in relative mode, since an article due in 20 minutes would read "20 mins ago". The sign carries the information I need, so I keep it once drift is out of the way and let the callers of the age test for it.

For the choice between clock time and date, I considered mirroring the 12-hour window, so that anything due within 12 hours shows a clock time. That goes wrong in the evening: at 8 PM, an article due at 2 AM would show only 2:00 AM, which looks like early this morning. For upcoming items the calendar day is the better test, since a bare clock time is naturally read as today. An article due at 11 PM, seen at 8 AM, is 15 hours ahead and still shows just its clock time, which is clear enough.

Articles already published keep the 12-hour rule. `hours` is `diff / 60 / 60` today, and for a non-negative age dividing by 3600 gives the same number, so 11 hours and 59 minutes still shows a clock time and 12 hours still shows a date. I leave the known oddity there, a clock time from late yesterday, because it is a separate question and changing it would alter stamps that nobody regards as being in the future.

The age calculation stands twice, once for the text and once for the color, and the two must agree on what counts as upcoming. If only one of them knew about the tolerance, a story could read "1 min ago" in gray, or show tomorrow's date in red. So the tolerance lives in one helper that both methods call. Each method takes its `now` once and passes it on, and in `getTimeStamp` the day comparison uses that same instant, so the age and the day cannot disagree around midnight.

The day comparison uses default `Calendar` instances and compares year and day of year. That puts both moments in the device zone, which is probably also the zone the stamp is printed in, so "today" means what the reader sees on the phone. Comparing the year as well is needed, or an article due on the same date next year could pass as today.

The public signatures stay as they are, so callers need no change. The saved stories screen passes the color straight to `Color.parseColor`, and upcoming items get the same gray default that older ones get, so it still parses. The comments that describe a negative age as "1 min ago" or red become false and have to be rewritten along with the checks.

Tests should pin the boundaries on both sides of the clock: one minute ahead stays "1 min ago" and red, while ten minutes ahead never says "ago" and is gray. An article two days ahead must show a date with the resource on and off, and in the latter case the article form must include the year. Ages of 119 and 150 seconds should still read "1 min ago" and "2 mins ago". Since the methods read the real clock, such tests have to build timestamps relative to the current time, and a later-today case needs care close to midnight.

@@ -2,8 +2,10 @@
  * Turns an article's publish Timestamp into display text and a display color. getTimeStamp picks a
  * format from the article's age and, when the scrippsDateFormat boolean resource is set, shows
  * recent items as relative "N mins ago" text. getTimeStampColor uses the same resource and age to
- * choose between red and gray. convertToLocalTime separately reinterprets a timestamp in a given
- * published zone, and formatTimeStamp is the formatter the other methods share.
+ * choose between red and gray. Both treat a publish time ahead of the device clock by more than a
+ * small tolerance as upcoming: it shows a clock time or a date, never "ago" text, and stays gray.
+ * convertToLocalTime separately reinterprets a timestamp in a given published zone, and
+ * formatTimeStamp is the formatter the other methods share.
  */
 package com.calvabex.utils;
 
@@ -20,6 +22,42 @@
 import java.util.regex.Pattern;
 
 public class ArticleTimeStamp {
+
+    // How far a publish time may run ahead of the device clock and still count as just published.
+    // Server and device clocks seldom agree exactly, so a small lead is drift and does not mean
+    // that the article is still to come.
+    private static final long CLOCK_TOLERANCE_SECONDS = 5 * 60;
+
+    private static long getAgeInSeconds(Timestamp articleTime, Timestamp now) {
+        long age = (now.getTime() - articleTime.getTime()) / 1000; //convert to seconds
+        // A lead within the tolerance becomes age 0. A larger lead stays negative, so a negative
+        // result always means an upcoming article.
+        if (age < 0 && age >= -CLOCK_TOLERANCE_SECONDS) {
+            return 0;
+        }
+        return age;
+    }
+
+    private static boolean isSameDay(Timestamp first, Timestamp second) {
+        // Both calendars use the device zone, so the day is the one the reader is living in.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isClockTimeEnough(Timestamp articleTime, Timestamp now, long age) {
+        // A bare clock time is read as today. For an upcoming article that only holds when it is
+        // due later on the same day; at 8 PM, "2:00 AM" would look like this morning.
+        if (age < 0) {
+            return isSameDay(articleTime, now);
+        }
+        // Published articles show a clock time until they are 12 hours old.
+        long hours = age / 3600;
+        return hours < 12;
+    }
 
     private static String formatTimeStamp(Timestamp publishDate, String dateFormatString) {
         // Locale.US keeps day names, month names and the am/pm marker in English on any device;
@@ -59,26 +97,27 @@
         boolean showTimeStampAsAgo = context.getResources().getBoolean(R.bool.scrippsDateFormat);
 
         Timestamp now = new Timestamp(Calendar.getInstance().getTime().getTime());
-        // Age is counted in whole seconds, and minutes and hours come from integer division, so
-        // 7,199 s gives 119 minutes and 1 hour; a publish time in the future gives a negative age.
-        long diff = (now.getTime() - articleTime.getTime()) / 1000; //convert to seconds
+        // Age is counted in whole seconds, and minutes come from integer division, so 7,199 s
+        // gives 119 minutes; the age is negative only for an upcoming article.
+        long diff = getAgeInSeconds(articleTime, now);
         long minutes = diff / 60;
-        long hours = minutes / 60;
+        boolean clockTimeOnly = isClockTimeEnough(articleTime, now, diff);
 
         String strTimestamp = "";
 
 
         if (showTimeStampAsAgo) {
-            // Under an hour, any age below 120 s, including a negative one, reads "1 min ago"; 150
-            // s gives minutes 2 and "2 mins ago".
-            if (minutes < 60) {
+            // Under an hour, any age below 120 s reads "1 min ago"; 150 s gives minutes 2 and
+            // "2 mins ago". An upcoming article has a negative age and must not read "ago", so it
+            // goes on to the clock time or the date.
+            if (diff >= 0 && minutes < 60) {
                 // "10 mins ago"
                 if (diff < 120) {
                     strTimestamp = "1 min ago";
                 } else {
                     strTimestamp = String.valueOf(minutes) + " mins ago";
                 }
-            } else if (hours < 12) {
+            } else if (clockTimeOnly) {
                 // "hh:mm am/pm"
                 strTimestamp = formatTimeStamp(articleTime, "h:mm a zzz");
                 // Clearing isArticle here and in the branch below means only the relative "ago"
@@ -95,9 +134,10 @@
             }
         } else {
             String timeStampFormat;
-            // Without relative mode, anything under 12 hours shows only clock time and zone; older
-            // items show a full date with year for articles and a short date elsewhere.
-            if (hours < 12) {
+            // Without relative mode, items under 12 hours old and items due later today show only
+            // clock time and zone; older items and those due on another day show a full date with
+            // year for articles and a short date elsewhere.
+            if (clockTimeOnly) {
                 timeStampFormat = "h:mm a zzz";
             } else {
                 if (isArticle) {
@@ -124,12 +164,12 @@
         }
 
         Timestamp now = new Timestamp(Calendar.getInstance().getTime().getTime());
-        long diff = (now.getTime() - articleTime.getTime()) / 1000; //convert to seconds
+        long diff = getAgeInSeconds(articleTime, now);
         long minutes = diff / 60;
 
-        // The bound is inclusive, so an article exactly 30 minutes old is still red; a future
-        // publish time gives negative minutes and is also red.
-        if (minutes <= 30) { //red if less than 30 minutes
+        // The bound is inclusive, so an article exactly 30 minutes old is still red. An upcoming
+        // article has a negative age and stays gray, since red marks what has just come out.
+        if (diff >= 0 && minutes <= 30) { //red if less than 30 minutes
             timeStampColor = "#ff0000"; //set red color for articles < 30 minutes
         }
         return timeStampColor;
